Deciding whether a pooled ASR connection can serve a new handshake URL, and deciding that a session is over, both rest on repeated code. The base URL is built separately for the new and the stored address, two catch blocks report failure identically, and two nested branches each mark the connection idle. A later tweak to one copy could easily miss the other and skew connection reuse. Each rule should be stated once and be readable on its own. Reuse decisions, idle marking, log texts and the treatment of malformed input must all stay exactly as they are.

The class answers two questions: whether a connection may be reused for a handshake URL, and whether a server message ends the session so that the connection becomes idle. Both answers are right today, but each is spelled out more than once. In `isAvailable` the new URL and the stored one are each decoded as utf-8, parsed into a `Uri`, and joined from scheme, authority and path. In `handleMessageEvent` the call `setConnIntoIdle(System.currentTimeMillis())` sits in two branches, one of them nested a level deeper than the other.

The URL duplication is the riskier one. The comparison only means something if both sides are built by the same recipe. If someone adds a component to the new side and forgets the old side, `equals` is false for every pair and no pooled connection is ever reused, with nothing but two debug lines to hint at why. Passing both URLs through one helper, `toAsrBaseUrl`, makes that drift impossible, because there is only one recipe to alter.

I keep the recipe itself as it stands, including the plain concatenation with no separators. A URL lacking a scheme or authority gives the text null in that position, and it does so on both sides now as before. Comparing `Uri` objects directly is tempting, but it would bring the query string into play. Two handshake URLs that differ only in their query yield equal base strings today, and they must still match, since per-session parameters probably travel there.

The two catch blocks in `isAvailable` log the same text and both fall through to the same `return false`. `UnsupportedEncodingException` is an `Exception`, so the general block already covers it. The helper declares the checked exception and lets it rise, which keeps failure handling in one place. For a URL containing `%zz`, `URLDecoder` throws an `IllegalArgumentException`; that already lands in the general block, is logged and gives false, and the result is the same once the decoding happens in the helper. A null stored URL likewise fails while decoding and ends in the same block.

One small shift in order comes with this: the new URL is now decoded, parsed and joined before the stored one is touched, whereas today both are parsed first and joined afterwards. Nothing observable hangs on that. The two debug lines still come after both strings exist, so a failure on either side logs only the error, and if both URLs are bad the new one still fails first.

For messages, the real question is a yes or no: does this message end the session? I give it its own method, `isSessionEnd`, so that `handleMessageEvent` parses the text, asks the question and marks the connection idle in one spot. Merging everything into one long boolean condition would also remove the second call, but it would hide the parsing of the inner `data` object in the middle of an expression and leave no natural home for the info line about `is_last`. That line stays with the final-result case only and is still written before the idle marking.

Some inputs show the rule holds. A message with action `result` and data `{"is_last":true}` logs and marks the connection idle today; the helper logs and returns true, so the connection is marked idle. With `{"is_last":false}` nothing happens in either form. An action of `error` with code 0 leaves the connection alone, while code 5 marks it idle, again in both. A `result` with empty data skips the first branch today and then fails the `error` test; in the helper it passes the first condition by and returns false from the last line for the same reason.

Malformed text needs care, because there are two parses. The outer `new JSONObject(txt)` stays in the try block, and the inner parse of `data` throws `JSONException` out of the helper into the same catch, where unparsable messages are ignored. A result whose data is the word oops therefore still changes nothing. I read `code` only when the action is not a usable result, which is harmless because `optInt` does not throw and has no side effect.

Both helpers are private and static, so callers constructing the connection from a URL see no difference, and the public signatures stay put. Tests should pin the cases above: URLs equal except for the query, URLs with different paths, an undecodable URL, a final and a non-final result, an error with zero and non-zero code, and broken JSON both outside and inside `data`.

@@ -29,25 +29,26 @@
         super(mHandShakeUrl); //握手的url的存储
     }
 
+    /**
+     * 取解码后url的协议类型、域名端口和路径，用于比较两个握手url
+     */
+    private static String toAsrBaseUrl(String url) throws UnsupportedEncodingException {
+        Uri uri = Uri.parse(URLDecoder.decode(url, "utf-8"));
+        //scheme 协议类型 authority 域名 和 端口 path 路径
+        return uri.getScheme() + uri.getAuthority() + uri.getPath();
+    }
+
     @Override
     public synchronized boolean isAvailable(String handShakeUrl) {
         try {
             if (TextUtils.isEmpty(handShakeUrl)) {
                 return false;
             }
-            Uri newUri = Uri.parse(URLDecoder.decode(handShakeUrl, "utf-8"));
-            Uri oldUri = Uri.parse(
-                    URLDecoder.decode(super.mHandShakeUrl, "utf-8"));
-
-            String newAsrBaseUrl = newUri.getScheme() + newUri.getAuthority() +
-                    newUri.getPath();//scheme为协议类型
-            //authority 域名 和 端口 path 路径
-            String oldAsrBaseUrl = oldUri.getScheme() + oldUri.getAuthority() + oldUri.getPath();
+            String newAsrBaseUrl = toAsrBaseUrl(handShakeUrl);
+            String oldAsrBaseUrl = toAsrBaseUrl(super.mHandShakeUrl);
             LogUtil.d(TAG, "AsrWebSocketConnection newAsrBaseUrl =" + newAsrBaseUrl);
             LogUtil.d(TAG, "AsrWebSocketConnection oldAsrBaseUrl =" + oldAsrBaseUrl);
             return mIsIdle.get() && mIsHealthy.get() && newAsrBaseUrl.equals(oldAsrBaseUrl);
-        } catch (UnsupportedEncodingException e) {
-            LogUtil.e(TAG, "isAvailable error e =" + e.toString());
         } catch (Exception e) {
             LogUtil.e(TAG, "isAvailable error e =" + e.toString());
         }
@@ -58,17 +59,7 @@
     public synchronized void handleMessageEvent(WebSocket webSocket, String txt) {
         if (!TextUtils.isEmpty(txt)) { //过滤message的数据
             try {
-                JSONObject message = new JSONObject(txt);
-                String action = message.optString("action"); //message中获取action
-                String data = message.optString("data");
-                int code = message.optInt("code");
-                if ("result".equals(action) && !TextUtils.isEmpty(data)) {
-                    //判断是否为结果的话
-                    if (new JSONObject(data).optBoolean("is_last")) {
-                        LogUtil.i(TAG, "AsrWebSocketConnection handleMessage is_last true");
-                        setConnIntoIdle(System.currentTimeMillis());
-                    }
-                } else if ("error".equals(action) && code != 0) {
+                if (isSessionEnd(new JSONObject(txt))) {
                     setConnIntoIdle(System.currentTimeMillis());
                 }
 
@@ -78,4 +69,20 @@
         }
     }
 
+    /**
+     * 判断message是否表示本次会话结束：最后一条结果，或者code非0的error
+     */
+    private static boolean isSessionEnd(JSONObject message) throws JSONException {
+        String action = message.optString("action"); //message中获取action
+        String data = message.optString("data");
+        if ("result".equals(action) && !TextUtils.isEmpty(data)) {
+            boolean isLast = new JSONObject(data).optBoolean("is_last");
+            if (isLast) {
+                LogUtil.i(TAG, "AsrWebSocketConnection handleMessage is_last true");
+            }
+            return isLast;
+        }
+        return "error".equals(action) && message.optInt("code") != 0;
+    }
+
 }
